Several write paths in the account store can lose the saved login or report success for nothing. Saving a record with an empty user name removes the stored account before the new one is rejected, and the same happens when renaming to an empty name. A record with no password may fail after the old account is already gone. Changing a password for a user who is not stored reports success. A rename ignores the old name and can rename a different user's record. Invalid requests should fail without touching what is stored.

All writes in this store go through one pattern. `putLoginInfo` first calls `clearLoginInfo`, which removes every account of the type and waits for each removal. Only then does it call `insertLoginInfo`. That order is needed because `addAccountExplicitly` refuses a duplicate name. The cost is that once the clear has run, the old record is gone whether or not the insert works. So any input that makes the insert fail is destructive, and the insert has at least two such inputs that can be recognised before anything is removed.

The first is an empty user name. `insertLoginInfo` builds `new Account(loginInfo.getUser(), "com.zalrelor.uac")`, and the Android `Account` constructor throws `IllegalArgumentException` for an empty name. The throw is caught and logged, and the method returns false. Take a stored account "alice" and a call to `putLoginInfo` with user "". Today alice is removed, the constructor throws, and the caller gets false with nothing stored at all. I want the same false, but with alice still in place. The check belongs in `putLoginInfo`, right after the existing null check and before `clearLoginInfo`, using the same `TextUtils.isEmpty` the file already uses for rtkt.

The second is a missing password. `insertLoginInfo` passes `loginInfo.getPwd()` straight to `DESEncoder.encB64`. I don't know how that encoder treats null, and it probably throws. If it does, a record without a password is likewise lost after the clear. `addAccountExplicitly` accepts a null password, so the simplest safe answer is to store such a record as an account without a password.

That creates a matching case on the read side. `getLoginInfo` currently feeds `am.getPassword(accounts[0])` into `decB64`. For an account without a password, `getPassword` returns null. If `decB64` throws on null, the catch-all swallows it and the whole record comes back as null, uid and rtkt included. I'll read the cipher into a local first and decode only when it is non-null, so that such an account yields a `LoginInfo` with a null password. This matters beyond reads, because `updateUser` reads and then saves. Without both halves, renaming a password-less account would clear it and then fail in the encoder.

I am deliberately testing null here and not emptiness. An empty string is a real value today: it is encoded on the way in and decoded on the way out. Changing how "" round-trips would alter what is stored for existing users. The empty-user check is different, because an empty name can never be stored at all.

`updatePwd` has the opposite problem: it reports success too readily. It builds an `Account` from the given name without looking it up, and the existing comment says so. `AccountManager.setPassword` on an account that is not stored probably changes nothing and gives no sign of it. So `updatePwd("bob", "x")` while only alice is saved logs "update pwd ok" and returns true, and alice's password is untouched. Under the new lines, the method first rejects an empty user. It then looks the name up among the accounts of the type, and returns false with a log line when the name is not found. Only a found account gets its password replaced.

For the lookup I'll add a small private helper that walks `getAccountsByType` and compares `account.name` with `equals`. It sits next to `clearLoginInfo`, which iterates the same array. Inside `updatePwd` it runs within the existing try, so an exception from the account manager still lands in the existing catches and gives false, exactly as before.

`updateUser` ignores `oldUser` entirely; its comment says as much. Whatever account is stored gets renamed. With alice stored, `updateUser("bob", "carol")` today clears alice and stores carol with alice's password re-encoded under the new name. The caller asked to rename bob, yet it gets true and a record it never meant to touch.

The new behaviour has three parts. An empty `newUser` returns false straight away, before the read and the clear; otherwise it would go on to hit the same constructor failure after the removal. When `oldUser` is given and differs from the stored user, the result is false and nothing changes. When `oldUser` is null or empty, the rename goes ahead as today. I am keeping that lenient branch because some callers may only know the new name, and refusing them would break a rename that works now.

The no-record case stays false, and now logs a warning. A same-name rename, say `updateUser("alice", "alice")`, still clears and re-inserts and returns whatever the insert returns. I am not turning it into a no-op, because that would change a result callers may rely on.

Some things stay as they are. `getLoginInfo` callers still get the first account's name, uid and rtkt, with the sid fallback for an empty rtkt. A record that has a password is encoded and decoded exactly as before. The caller-visible differences are these: `putLoginInfo` with an empty user now returns false without wiping the store. `updatePwd` for an unknown user now returns false instead of true, and for an empty user it still returns false. `updateUser` with an empty new name, or with an old name that does not match the stored one, now returns false. An account without a password now reads back as a record with a null password, where before it was probably null altogether.

The class header comment describes `updatePwd` and the save path, so it has to gain a sentence about the refusals and the password-less case. The inline comments in `updatePwd` and `updateUser` that state the old behaviour ("without checking that it exists", "oldUser is not used") would become false, so I'll rewrite them.

A test should pin down each case with a stubbed account manager. First, `putLoginInfo` with an empty user leaves alice in place and returns false. Second, a record with a null password is stored with a null cipher and reads back with a null password and the same uid and rtkt. Third, `updatePwd` for a name not among the accounts returns false and never calls `setPassword`. Fourth, `updateUser("bob", "carol")` with alice stored returns false and removes nothing, while `updateUser(null, "carol")` still renames. Since `get` caches a static instance, the test would need to reset `persistence` between cases, as the existing job test already does.

@@ -3,8 +3,10 @@
  * the user, the account password is the DESEncoder.encB64 cipher keyed by that name, and uid and
  * rtkt, plus a copy of rtkt under "sid", go into its user data. Saving removes every account of
  * the type and then adds a fresh one, so reads take the first account found. updateUser reuses
- * that read-and-save path, while updatePwd only replaces the password of the named account. One
- * instance is shared through get.
+ * that read-and-save path, while updatePwd only replaces the password of the named account. A
+ * record or new name without a user is refused before anything is removed, a missing password is
+ * kept as an account without one, and updatePwd and updateUser give false when the account they
+ * name is not the saved one. One instance is shared through get.
  */
 package com.zalrelor.uac.android.common.storage;
 
@@ -79,8 +81,15 @@
 			
 				String user = accounts[0].name;
 				// The account password is the cipher written by insertLoginInfo or updatePwd, so
-				// it is decoded with the account name as key.
-				String password = DESEncoder.decB64(am.getPassword(accounts[0]), user);
+				// it is decoded with the account name as key. An account stored without a password
+				// still yields its uid and rtkt, with a null password, instead of no record.
+				String cipher = am.getPassword(accounts[0]);
+				String password = null;
+				if (null == cipher) {
+					LOG.w(TAG, "login info of " + user + " has no password");
+				} else {
+					password = DESEncoder.decB64(cipher, user);
+				}
 				String uid = am.getUserData(accounts[0], COLUMN_UID);
 				String sid = am.getUserData(accounts[0], "sid");
 				String rtkt = am.getUserData(accounts[0], COLUMN_RTKT);
@@ -111,6 +120,13 @@
 			return false;
 		}
 		
+		// An empty name is rejected by the Account constructor, which would only happen after
+		// clearLoginInfo had already removed the saved account, so it is refused here.
+		if (TextUtils.isEmpty(loginInfo.getUser())) {
+			LOG.e(TAG, "[loginInfo:" + loginInfo + "] login info without user while saving");
+			return false;
+		}
+		
 		// Removal must come first: AccountManager.addAccountExplicitly returns false when an
 		// account with the same name and type exists, and removing all accounts of the type also
 		// drops one saved under another user. The clear result is ignored.
@@ -126,7 +142,10 @@
 		
 		try {
 			Account account = new Account(loginInfo.getUser(), "com.zalrelor.uac");
-			String cipher = DESEncoder.encB64(loginInfo.getPwd(), loginInfo.getUser());
+			// A record without a password is stored as an account without one; getLoginInfo reads
+			// that back as a null password.
+			String cipher = null == loginInfo.getPwd() ? null
+					: DESEncoder.encB64(loginInfo.getPwd(), loginInfo.getUser());
 			Bundle bundle = new Bundle();
 			bundle.putString(COLUMN_UID, loginInfo.getUid());
 			// preferred is always written as "1" and never read back by getLoginInfo.
@@ -183,6 +202,26 @@
 	
 	
 	/**
+	 * 查找指定用户名的帐户
+	 * 
+	 * @param user 用户名
+	 * @return 帐户，不存在时为null
+	 */
+	private Account findAccount(String user) {
+		Account[] accounts = am.getAccountsByType("com.zalrelor.uac");
+		if (null != accounts) {
+			for (Account account : accounts) {
+				if (user.equals(account.name)) {
+					return account;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * 更新已登录用户的密码
 	 * 
 	 * @param user 用户名
@@ -190,10 +229,19 @@
 	 * @return 操作标志
 	 */
 	public boolean updatePwd(String user, String pwd) {
+		if (TextUtils.isEmpty(user)) {
+			LOG.e(TAG, "[user:" + user + "][pwd:...] update pwd failed(empty user)");
+			return false;
+		}
+		
 		try {
-			// Builds the account from user directly without checking that it exists; any exception
-			// gives false.
-			Account account = new Account(user, "com.zalrelor.uac");
+			// setPassword gives no sign when the account is not stored, so the account is looked
+			// up first; an unknown user gives false, and so does any exception.
+			Account account = findAccount(user);
+			if (null == account) {
+				LOG.e(TAG, "[user:" + user + "][pwd:...] update pwd failed(no such account)");
+				return false;
+			}
 			String cipher = DESEncoder.encB64(pwd, user);
 			
 			am.setPassword(account, cipher);
@@ -221,11 +269,22 @@
 	public boolean updateUser(String oldUser, String newUser) {
 		boolean result = false;
 		
+		// An empty new name would be refused only after the saved account had been read, so it
+		// is rejected before anything else.
+		if (TextUtils.isEmpty(newUser)) {
+			LOG.e(TAG, "[oldUser:" + oldUser + "][newUser:" + newUser + "] update user failed(empty new user)");
+			return false;
+		}
+		
 		// Going through getLoginInfo and putLoginInfo decodes the password with the old name and
-		// re-encodes it with the new one; oldUser is not used, and with no saved account the
-		// result is false.
+		// re-encodes it with the new one; with no saved account the result is false. When oldUser
+		// is given it must name the saved account, so another user's record is never renamed.
 		LoginInfo loginInfo = getLoginInfo();
-		if (null != loginInfo) {
+		if (null == loginInfo) {
+			LOG.w(TAG, "[oldUser:" + oldUser + "][newUser:" + newUser + "] update user failed(no login info)");
+		} else if (!TextUtils.isEmpty(oldUser) && !oldUser.equals(loginInfo.getUser())) {
+			LOG.e(TAG, "[oldUser:" + oldUser + "][newUser:" + newUser + "] update user failed(not the saved user)");
+		} else {
 			loginInfo.setUser(newUser);
 
 			result = putLoginInfo(loginInfo);
